When the observed state changes kind, the host text layout's height is always forced to a fixed value: content and empty states wrap, and a list fills its parent. A host that wants a list to wrap, or an empty state to keep a fixed height, has no say, and anything it sets itself is overwritten at the next change of kind. Let a concrete property choose the height for each of the three kinds of state, as pixels or the usual layout size constants. Hosts that choose nothing must keep today's heights.

This class does two things to the host's text layout when the kind of state changes. It swaps the child view, and it sets the layout's own height. The first depends on the state, as it should. The second is decided entirely here: the ContentState and EmptyState branches write WRAP_CONTENT into the layout params, and the ListState branch writes MATCH_PARENT, with a comment saying that the list fills its parent. Nothing in those branches consults the concrete property.

That is a reasonable default but a poor rule. A list of two or three rows inside a larger screen may want to wrap, and an empty state may want to hold a fixed height so that the surroundings do not jump when content arrives. A host can set the height itself after assigning a state, but that lasts only until the next change of kind, when one of these branches writes its constant over it. The decision has to be available at the point where the height is written.

The class is abstract, so the natural place for the choice is a set of overridable members, one per kind of state, whose defaults are the constants used now. Constructor parameters with default values would work too, but they would fix the numbers at construction. A getter is evaluated when the branch runs, so an override can read a dimension that depends on the current configuration. I make them protected, because only the property itself needs them and they should not become something outside code reads.

I considered a single function that takes the state and returns a height. It is more compact, but anyone overriding it for lists would have to remember to delegate for the other two kinds, and it would put the state type into the signature of a member meant for subclasses. Three separate Int properties let a subclass override exactly one and leave the rest alone.

The three branches also repeat the same steps: fetch layoutParams, set height, assign them back. With the height now a variable, the only difference between them is a number, so I move the steps into one private helper that takes the layout and the height. It keeps the cast to ViewGroup.LayoutParams, so a layout without params still fails as it does today, and it keeps the reassignment, along with the comment explaining that this is what makes the new height take effect. Each branch that builds a child still sets the height before building it.

One trap is name resolution. The branches run inside an apply block on the text layout, so a bare property name would be looked up on the layout first. If the layout has or later gains a member of the same name, the override would be silently ignored. I therefore qualify the three reads with this@ObservableProperty.

Take a ListState arriving after a ContentState. Under the present lines params.height becomes MATCH_PARENT whatever the subclass is. Under the new lines a subclass that overrides nothing still gets MATCH_PARENT, while one that returns 400 for lists gets a layout 400 pixels high. If an EmptyState follows, both get WRAP_CONTENT, since the empty height has not been overridden. WdsTextLayout creates its state as an anonymous object extending ObservableProperty with no arguments; that keeps compiling and gets the defaults.

The heights are applied only when the kind of state changes, the same moment as today. Two ListState values in a row do not resize the layout, even if an override would now answer differently. Re-applying on every set would be a change in behaviour, because it would overwrite a height the host has adjusted in between, so I leave the timing alone and state it in the documentation of the first property. The header comment should mention the height as well, and the remark that the list fills its parent has to become a statement about the default.

A test should pin the defaults first: content, list and empty states give WRAP_CONTENT, MATCH_PARENT and WRAP_CONTENT. Then a subclass overriding only the list height should show its own value for a list and the defaults for the other two. A last case should set two list states with a changed override in between, and check that the height moves only after passing through another kind of state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one layout state and mirrors it into a host's text layout. setValue stores the new state
  * and swaps the layout's child view when the state's class differs from the previous one. It then
- * pushes the state into whichever child matches. getValue returns the stored value as is, and
+ * pushes the state into whichever child matches. A swap also sets the layout's height, which a
+ * subclass can choose for each kind of state. getValue returns the stored value as is, and
  * toString reports it.
  */
 package app.ui.observable
@@ -11,6 +12,34 @@
 abstract class ObservableProperty : Property {
     @JvmField
     var currentValue: Any? = null
+
+    /**
+     * Height the text layout takes when it switches to a ContentState, in pixels or as one of the
+     * ViewGroup.LayoutParams size constants. Like the two heights below, it is read only when the
+     * kind of state changes, so a different answer waits for the next such change.
+     */
+    protected open val contentStateHeight: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Height the text layout takes when it switches to a ListState. By default the list fills its
+     * parent.
+     */
+    protected open val listStateHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height the text layout takes when it switches to an EmptyState, which has no child view.
+     */
+    protected open val emptyStateHeight: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun applyHeight(layout: ViewGroup, height: Int) {
+        val params = layout.layoutParams as ViewGroup.LayoutParams
+        params.height = height
+        // Reassigning layoutParams makes the new height take effect.
+        layout.layoutParams = params
+    }
 
     /**
      * The meta argument is ignored, so every caller gets the same stored value whatever metadata
@@ -37,27 +66,19 @@
                 listStateView = null
                 when (newState) {
                     is ContentState -> {
-                        val params = layoutParams as ViewGroup.LayoutParams
-                        // Reassigning layoutParams makes the new height take effect.
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams = params
+                        applyHeight(this@apply, this@ObservableProperty.contentStateHeight)
                         contentStateView = LoadingView(ContextUtils.getContext(this@apply)).also {
                             addView(it)
                         }
                     }
                     is ListState -> {
-                        val params = layoutParams as ViewGroup.LayoutParams
-                        // The list fills its parent.
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams = params
+                        applyHeight(this@apply, this@ObservableProperty.listStateHeight)
                         listStateView = ListContentView(ContextUtils.getContext(this@apply)).also {
                             addView(it)
                         }
                     }
                     is EmptyState -> {
-                        val params = layoutParams as ViewGroup.LayoutParams
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams = params
+                        applyHeight(this@apply, this@ObservableProperty.emptyStateHeight)
                     }
                 }
             }
